Every factory in the frame composer picks its IAX control subclass by bare number: 4, 12, 2, 3, 18, 10, 33, 5, 9, 1, 13, 17, 16. The comments name some of these frames (ACK, LAGRP, REGREQ, UNSUPPORT), but the code never does. A reader has to know the protocol table by heart to see that `hangup` sends a HANGUP or that `registrationReject` sends a REGREJ. A wrong digit would go unnoticed. The subclass values should be spelled out by name in one place. The bytes on the wire must stay exactly as they are, since peers depend on them.

Each public method in this class except `dtmf` calls `iax(subclass, elements...)` or `registration(subclass, ...)` with an integer literal as the first argument. `ack` passes 4, `lagResponse` 12, `ping` 2, the two `pong` overloads 3, `vnak` 18, `inval` 10, `unsupported` 33, `hangup` 5, `authenticationReply` 9, `newCall` 1, and the registration trio 13, 17 and 16. The only link from a number to a frame name is a comment, often a Portuguese Javadoc line on some of the methods, and several methods have none. The numbers are right, but they read as arbitrary.

The root of the awkwardness is that the protocol's subclass table lives nowhere in this class. It is smeared across fourteen call sites. That makes review hard. To check that `registrationRelease` really sends REGREL, you have to remember that REGREL is 17 and that 16 is REGREJ, not the reverse. Two adjacent registration numbers that differ by one are exactly the kind of slip a literal hides.

I want a single block of named constants at the top of the class, one per control frame the composer builds: NEW, PING, PONG, ACK, HANGUP, AUTHREP, INVAL, LAGRP, REGREQ, REGREJ, REGREL, VNAK and UNSUPPORT. Each factory then uses the name. Several of these names already appear in the existing comments, so the code and the documentation speak the same vocabulary. The values are the same literals that are there today, so every frame serializes byte for byte as before.

An enum also comes to mind, but `iax` takes an `int`, `frame.subclass` is an `int`, and `unsupported(int subclass)` echoes back whatever number arrived from the peer, including ones no enum would list. An enum would force a conversion at every call and change nothing on the wire, so plain `int` constants fit the existing types best.

I keep the constants private. IAXFrame or the parser probably has its own notion of these numbers for incoming frames, and that still has to be checked. Publishing a second table here could invite two sources of truth or a name clash. The public factory methods are the API callers use, and their names and signatures stay untouched.

Some numbers are deliberately left alone. `new FullFrame(1)` in `dtmf` is the frame type, not an IAX subclass, and its Javadoc already says "tipo 1". `new VersionIE(2)` is a protocol version value inside an element. `frame.subclass = dtmf` stores the digit's character code. None of these belong in a control-subclass table. The cause codes passed by callers, such as 16, 29, 69 and 96, are cause values, not subclasses, so they also stay as they are.

For concrete values, `hangup(16)` today builds a frame whose `subclass` is 5, carrying the text "Normal call clearing" and the cause code 16. With the names, it builds a frame whose `subclass` is HANGUP, which is still 5, with the same two elements in the same order. `unsupported(22)` gives a frame with `subclass` 33 whose single element reports 22, both before and after. `ping()` still yields subclass 2, so the CallTest exchange of PING for PONG is unaffected.

Callers notice no difference. Call, RegistrationCall, VoiceCall and the tests invoke the same methods with the same arguments and get frames with identical subclass values and elements. A test worth pinning down asserts the raw subclass of each factory's result: 5 for `hangup`, 13, 17 and 16 for the registration request, release and reject, 4 and 12 for `ack` and `lagResponse`, and 33 for `unsupported`. Such a test would catch a constant assigned the wrong value, because the names themselves cannot be checked against the protocol any other way.

@@ -29,6 +29,24 @@
  * seq&uuml;&ecirc;ncia e o timestamp s&atilde;o preenchidos no envio.
  */
 public final class FrameComposer {
+
+    /*
+     * Subclasses of the IAX control frames (type 6) built here. The values are fixed by the
+     * protocol and go on the wire unchanged.
+     */
+    private static final int NEW = 1;
+    private static final int PING = 2;
+    private static final int PONG = 3;
+    private static final int ACK = 4;
+    private static final int HANGUP = 5;
+    private static final int AUTHREP = 9;
+    private static final int INVAL = 10;
+    private static final int LAGRP = 12;
+    private static final int REGREQ = 13;
+    private static final int REGREJ = 16;
+    private static final int REGREL = 17;
+    private static final int VNAK = 18;
+    private static final int UNSUPPORT = 33;
 
     /**
      * Arrays.asList keeps the varargs order. With no elements the frame serializes to the 12-byte
@@ -64,52 +82,52 @@
     public static IAXFrame ack(long timestamp) {
         // Unlike most frames built here, the timestamp is preset, taken from the frame being
         // acknowledged.
-        IAXFrame frame = iax(4);
+        IAXFrame frame = iax(ACK);
         frame.timestamp = timestamp;
         return frame;
     }
 
     /** LAGRP do LAGRQ com o <code>timestamp</code> */
     public static IAXFrame lagResponse(long timestamp) {
-        IAXFrame frame = iax(12);
+        IAXFrame frame = iax(LAGRP);
         frame.timestamp = timestamp;
         return frame;
     }
 
-    public static IAXFrame ping() { return iax(2); }
+    public static IAXFrame ping() { return iax(PING); }
 
-    public static IAXFrame pong() { return iax(3); }
+    public static IAXFrame pong() { return iax(PONG); }
 
     /** PONG com as estat&iacute;sticas de recep&ccedil;&atilde;o (RR) */
     public static IAXFrame pong(int lossPercent, int framesLost, long framesReceived,
             int delay, long framesDropped, long framesOutOfOrder) {
         // Each receive statistic goes in its own element, in the order loss, packets, delay,
         // dropped, out-of-order. CallTest checks that a PING draws a PONG with the loss element.
-        return iax(3, new RRLossIE(lossPercent, framesLost), new RRPktsIE(framesReceived),
+        return iax(PONG, new RRLossIE(lossPercent, framesLost), new RRPktsIE(framesReceived),
                 new RRDelayIE(delay), new RRDroppedIE(framesDropped),
                 new RROooIE(framesOutOfOrder));
     }
 
-    public static IAXFrame vnak() { return iax(18); }
+    public static IAXFrame vnak() { return iax(VNAK); }
 
-    public static IAXFrame inval() { return iax(10); }
+    public static IAXFrame inval() { return iax(INVAL); }
 
     /** UNSUPPORT da subclasse IAX recebida */
     public static IAXFrame unsupported(int subclass) {
         // The element carries the received subclass, so an unknown subclass 22 comes back as an
         // element whose subclass() is 22.
-        return iax(33, new IAXUnknownIE(subclass));
+        return iax(UNSUPPORT, new IAXUnknownIE(subclass));
     }
 
-    public static IAXFrame hangup(int causeCode) { return iax(5, cause(causeCode)); }
+    public static IAXFrame hangup(int causeCode) { return iax(HANGUP, cause(causeCode)); }
 
-    public static IAXFrame authenticationReply(UTF8IE result) { return iax(9, result); }
+    public static IAXFrame authenticationReply(UTF8IE result) { return iax(AUTHREP, result); }
 
     public static IAXFrame newCall(String username, String number, String callerId,
             String callerIdName) {
         // The version element comes first, then the dialled number, caller id, caller name and
         // username, and finally the format and capability from Peer's constants.
-        return iax(1, new VersionIE(2),
+        return iax(NEW, new VersionIE(2),
                 new UTF8IE(InfoElement.CALLED_NUMBER, number),
                 new UTF8IE(InfoElement.CALLING_NUMBER, callerId),
                 new UTF8IE(InfoElement.CALLING_NAME, callerIdName),
@@ -129,13 +147,15 @@
 
     /** REGREQ, com o resultado MD5 quando houver */
     public static IAXFrame registrationRequest(String username, UTF8IE result) {
-        return registration(13, username, result);
+        return registration(REGREQ, username, result);
     }
 
     /** REGREL, com o resultado MD5 quando houver */
     public static IAXFrame registrationRelease(String username, UTF8IE result) {
-        return registration(17, username, result);
+        return registration(REGREL, username, result);
     }
 
-    public static IAXFrame registrationReject(int causeCode) { return iax(16, cause(causeCode)); }
+    public static IAXFrame registrationReject(int causeCode) {
+        return iax(REGREJ, cause(causeCode));
+    }
 }
